Code that already knows it wants this purge check for a composite, a composite lot or a firm must still pass an entity type beside the id. Both are boxed Integers, so a swap compiles. Let callers request each scope directly, keeping the existing entry point's behaviour.

createTreatmentMo is the entry point for building this treatment, and it takes the entity id first and the entity type second, both as boxed Integers. A caller that holds a firm id knows its scope at compile time, yet has to turn that knowledge into a type code and get the order right. If the two are swapped, the compiler says nothing: the id is compared with COMPOSITE, COMPOSITE_GROUP and FIRM, and the call either lands in the unhandled branch or, if the id happens to equal one of those codes, builds a treatment for the wrong scope.

I want one creation method per scope, each taking the id and the two dates. The scope is then carried by the method name, and the remaining parameters are an Integer and two Dates, so an id can no longer be confused with a type. Reordering the parameters of createTreatmentMo would not help, since both orders have the same Java signature and existing calls would silently change meaning. The begin and end dates can still be swapped with each other; I leave that alone.

The existing branches should delegate to the new methods, otherwise the numbers 408, 409 and 410 and the choice of link field would be written out once more. Today, id 7 with type COMPOSITE gives signature 408, COMPOSITE_ID 7 and both dates. Afterwards the same call gives the same content through the composite method, and calling that method directly with 7 gives it too. For a firm with id 7, both routes give signature 410 and FIRM_ID 7. The comparisons and the unhandled branch stay as they are.

The comment beside the signature registrations says createTreatmentMo hard-codes the numbers, which stops being true, so it has to point at the per-scope methods. A test should compare each scope's direct method with createTreatmentMo for the matching type, checking the signature id, the one link that is set and both dates, and that the other two links stay unset.

@@ -62,7 +62,7 @@
                 TechUnitRightType.LAUNCH_PURGE_CHECKS_RESULTS));
         
         // Here 408 is the composite signature, 409 the composite lot and 410 the firm.
-        // createTreatmentMo hard-codes the same numbers, so the two places must change together.
+        // The per-scope creation methods below hard-code the same numbers, so both must change together.
         TreatmentsUtils.registerNewSignature(408, INSTANCE)
         .registerParam(COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
         .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
@@ -83,6 +83,21 @@
         TreatmentsUtils.registerSequencePreProcessor(
                 INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID, COMPOSITE_ID, COMPOSITE_LOT_ID, 408, false));
     }
+
+    /** Creates the treatment for one composite (signature 408), without needing an entity type. */
+    public static ManagedObject createCompositeTreatmentMo(final Integer compositeId, final Date beginDate, final Date endDate){
+        return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 408).set(COMPOSITE_ID, compositeId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+    }
+
+    /** Creates the treatment for one composite lot (signature 409), without needing an entity type. */
+    public static ManagedObject createCompositeLotTreatmentMo(final Integer compositeLotId, final Date beginDate, final Date endDate){
+        return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 409).set(COMPOSITE_LOT_ID, compositeLotId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+    }
+
+    /** Creates the treatment for one firm (signature 410), without needing an entity type. */
+    public static ManagedObject createFirmTreatmentMo(final Integer firmId, final Date beginDate, final Date endDate){
+        return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 410).set(FIRM_ID, firmId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+    }
     
     /**
      * Unlike the sibling types, this method takes boxed Integers with the id first and the type
@@ -96,11 +111,11 @@
         if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE), entityTypeId)) {
             // The composite test comes first here, but since each branch compares against a
             // different type, the order does not change which branch is chosen.
-            return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 408).set(COMPOSITE_ID, entityId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+            return createCompositeTreatmentMo(entityId, beginDate, endDate);
         } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE_GROUP), entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 409).set(COMPOSITE_LOT_ID, entityId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+            return createCompositeLotTreatmentMo(entityId, beginDate, endDate);
         } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.FIRM), entityTypeId)) {
-            return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 410).set(FIRM_ID, entityId).set(BEGIN_DATE, beginDate).set(END_DATE, endDate).getMo();
+            return createFirmTreatmentMo(entityId, beginDate, endDate);
         } else {
             // Reached for any unhandled type. Should a null entityTypeId arrive here, intValue()
             // would throw a NullPointerException before the InvalidCodeException is built.
